The account screen shows the bound account's number, but there is no way to take that number with you. Users who need it for support, another app or a chat must retype it by hand, and a typo is easy with a long uin. A long-press on the number should copy it to the clipboard, with a short confirmation so the user knows it worked. This should work both in the room layout and in the normal layout. When no bound account is present, nothing should happen. Nothing else on the screen should change.

Today the number row is display-only. When a bound account is present, showMyInfo writes myContact.getUin() into userNumView. The activity's onClick reacts only to R.id.ivNavLeft and ignores every other id. So a user who long-presses an account number such as "12345" gets no response at all. The only way to reuse the value is to read it and type it again.

The screen already holds everything the feature needs. userNumView is found in initData under the id R.id.user_the_num. The uin lives on myContact, and context is set to the activity in initViews before anything else runs. What is missing is a gesture handler and the clipboard call.

I want the activity to implement View.OnLongClickListener next to its existing View.OnClickListener and route by view id, the same way onClick does. Adding an interface to the implements list keeps the class compatible with everything that starts it: both callers build an Intent for the class, and UserInfoResponseListener only calls showMyInfo and refreshTitle. Neither relies on the interface list. I could use an anonymous listener inside initData instead, but the file avoids anonymous classes. The dialog callbacks are separate named classes, and click handling goes through the activity with a switch on the id. A switch in onLongClick fits that pattern and leaves room for other long-press targets later. Only the number row returns true; every other id returns false so the default long-press behaviour stays.

I attach the listener inside the existing myContact != null block in initData, right after the user-info request. That is the only case where showMyInfo has put a uin into the view. Without a bound account the row shows whatever the layout holds, and copying that would be misleading. The attachment sits outside the fromRoom branch, so both layouts get the gesture. In the room layout the number view only gets new layout params, which does not affect listeners.

The copy itself goes into a small private method. It guards again against a null myContact or an empty uin, because UserInfoResponseListener can call showMyInfo again after a refresh and I do not want the method to depend on how it was reached. It asks context for CLIPBOARD_SERVICE and checks the manager for null. It then stores a plain-text clip labelled "uin" and shows a short Toast. The toast text is a Chinese literal, matching the hard-coded "确定", "取消" and "温馨提示" already used in unBind, since I am not touching resources. ClipData.newPlainText and android.content.ClipboardManager need API 11. The project's minimum SDK is probably above that, but that still has to be checked. New imports are needed for ClipData, ClipboardManager and Toast.

Two examples. With myContact uin "12345" and nickname "Tom", a long-press on the number currently does nothing. Afterwards the clipboard holds "12345" and the toast reads "已复制：12345". The clip is the bare uin, not the "12345(Tom)" form that unBind builds for its dialog, because the point is to paste the account number itself. When the activity is opened with only pubContact in the extras, myContact stays null. The listener is never attached and a long-press does nothing, both before and after.

Nothing else moves. onClick, the unbind dialog, onResponse and the broadcast filter are untouched, and the layout params set in the fromRoom branch stay as they are. The feature is purely additive.

A test should open the activity with a myContact whose uin is "12345" and long-press R.id.user_the_num. It should assert that the primary clip's text is "12345" and that the handler returned true. A second test should open it without myContact and check that the number view has no long-click listener. A third should verify that onLongClick returns false for an unrelated id.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,7 +43,8 @@
 import com.weldabex.utils.text.ErrorInfo;
 import com.weldabex.widget.ToolbarTitleController;
 
-public class TLPublicUserInfoActivity extends ParentActivity implements View.OnClickListener, LoginCallback {
+public class TLPublicUserInfoActivity extends ParentActivity implements View.OnClickListener,
+        View.OnLongClickListener, LoginCallback {
 
     /**
      * Tag.
@@ -243,6 +247,9 @@
         if (myContact != null) {
             showMyInfo();
             ApiRequests.getUserInfo(context,pubContact.getPid(), myContact.getUin(), loadListener);
+            // Only a bound account has a number worth copying, so the long-press is attached here
+            // and works in both the room and the non-room layout.
+            userNumView.setOnLongClickListener(this);
         }
     }
 
@@ -300,6 +307,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+        /**
+         * 长按复制号码
+         */
+            case R.id.user_the_num:
+                copyUserNum();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the bound account's bare uin as plain text and confirms with a short toast; does
+     * nothing without a bound account, with an empty uin or when no clipboard is available.
+     */
+    private void copyUserNum() {
+        if (myContact == null || TextUtils.isEmpty(myContact.getUin())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uin", myContact.getUin()));
+        Toast.makeText(context, "已复制：" + myContact.getUin(), Toast.LENGTH_SHORT).show();
     }
 
     /**
